While walking an Info tree, a caller can learn how deep the last returned node sits, but not which nodes lie above it. Anyone who needs the parent or the full chain from the root must rebuild it by watching the depth change from step to step, which is easy to get wrong. Let callers ask the iterator for this through getPath: the nodes from the root down to the last returned node, both included, and an empty list before the first next. Traversal order, getDepth and the calls made to the provider must stay as they are.

The iterator keeps its pending work in two lists, nodeStack for the nodes and depthStack for their depths, and every push or removal has to touch both. When next runs, it takes the front of each, stores the depth in currentDepth and pushes the children at one level deeper. The only thing remembered about a node's position is therefore a number. The node it was reached from is known inside pushChildren, where it is the argument, and is forgotten as soon as that method ends.

That is a real gap for anyone using the walk to build something nested. ApplicationController reads next and then getDepth, so position in the tree already matters to at least one caller. From a depth alone, the parent can only be recovered by keeping a separate list of earlier nodes and cutting it back whenever the depth falls. The iterator already has the parent in hand at the moment it matters, so it is the better place to keep it.

Take root A with children B and C, where B has child D. At present, after A is returned the lists hold B, C and 1, 1. After B they hold D, C and 2, 1. The third next returns D and sets currentDepth to 2, leaving C and 1. Nothing in the iterator at that point says that D came from B; a caller sees D and the number 2 and has to remember the rest.

The smallest addition would be a third list of parents beside the other two, but that makes the existing awkwardness worse: three structures that must be pushed and popped in step, with nothing but care holding them together. Another route is to keep one running list of the current path, cut it to the new depth on each next and append the node. That is correct for a pre-order walk, but it leaves the paired stacks in place and rests the answer on a depth value held elsewhere. I prefer to record the fact itself, at the moment a child is queued.

So I fold each pending item into one small private Entry: the node, the entry it was reached from, and its depth. The depth is derived in the constructor, 0 when there is no parent and the parent's depth plus one otherwise, so it cannot disagree with the chain of parents. nodeStack then holds entries, depthStack goes away, and the push helper goes with it because the root becomes the only single item ever pushed. In place of currentDepth I keep the entry last taken from the stack, and both getDepth and getPath read from it.

With the same tree, the third next now takes the entry for D, whose parent entry is B's and whose parent in turn is A's. getDepth gives 2 as before, and getPath follows the links upwards and returns A, B, D. The fourth next returns C; its entry was created when A was expanded, so its parent is A, the depth is 1 and the path is A, C. No trace of B or D is left in it, and no cutting back was needed to get there.

Several details have to hold still. The children are wrapped in a separate list first and then inserted at the front in one go, which keeps the provider's order and means that a failure while reading the children leaves the stack without a half-added level. A null list from getChildren is still treated as no children. The provider is still asked hasChildren before getChildren, with the same node and at the same moment, before next returns. getDepth still has return type Integer and is still null before the first next, because callers may test for that.

For getPath before the first next I choose an empty list over null, since no node has been returned and a list of none says exactly that. When next throws NoSuchElementException at the end, the stored entry is untouched, so depth and path keep describing the last node. Each call builds a new list, so a caller may alter the result without disturbing the walk. If the same Info object hangs in two places of the tree, each occurrence has its own entry, and the path follows the occurrence just returned. The cost is one small object per node and a walk up the parents only when the path is asked for.

A test should use the A, B, C, D tree and check node, depth and path after every step, with the step from D to C as the important one because the walk climbs back there. It should also check the state before the first next, the unchanged depth and path after the final exception, and that altering a returned path does not affect the following one. A provider that reports children but returns null deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Walks a tree of Info nodes depth first, in pre-order, asking an InfoTreeStructureProvider for
- * each node's children. Two parallel stacks hold the pending nodes and their depths, kept in step.
+ * each node's children. One stack holds the pending nodes, each with its depth and a link to the
+ * entry of its parent, so that the path to the last returned node can be read back.
  * For root A with children B and C, where B has child D, next yields A(0), B(1), D(2), C(1).
  */
 package rs.sol.zaldato.client.common.info.iterator;
@@ -15,9 +16,21 @@
 public class InfoTreeDepthFirstIterator implements Iterator<Info> {
 
 	private InfoTreeStructureProvider treeProvider;
-	private LinkedList<Info> nodeStack;
-	private LinkedList<Integer> depthStack;
-	private Integer currentDepth;
+	private LinkedList<Entry> nodeStack;
+	// Entry of the node last returned by next, null before the first call.
+	private Entry current;
+
+	private static class Entry {
+		private final Info node;
+		private final Entry parent;
+		private final Integer depth;
+
+		private Entry(Info node, Entry parent) {
+			this.node = node;
+			this.parent = parent;
+			this.depth = parent == null ? 0 : parent.depth + 1;
+		}
+	}
 	
 	public InfoTreeDepthFirstIterator(Info root, 
 	    InfoTreeStructureProvider treeProvider) {
@@ -28,28 +41,22 @@
 			throw new IllegalArgumentException("treeProvider should not be null");
 		
 		this.treeProvider = treeProvider;
-		nodeStack = new LinkedList<Info>();
-		depthStack = new LinkedList<Integer>();
-		push(root, 0);
+		nodeStack = new LinkedList<Entry>();
+		nodeStack.addFirst(new Entry(root, null));
 	}
 
-	private void push(Info node, Integer nodeDepth) {
-		nodeStack.addFirst(node);
-		depthStack.addFirst(nodeDepth);
-	}
-	
-	private void pushChildren(Info node, Integer nodeDepth) {
-		List<? extends Info> childrenOfNode = treeProvider.getChildren(node);
+	private void pushChildren(Entry parent) {
+		List<? extends Info> childrenOfNode = treeProvider.getChildren(parent.node);
 		
 		if (childrenOfNode == null)
 			return;
 		
-		Integer depthOfChildNodes = nodeDepth + 1;
+		List<Entry> childEntries = new LinkedList<Entry>();
+		for (Info child : childrenOfNode)
+			childEntries.add(new Entry(child, parent));
 		// Inserting the whole list at the front keeps the provider's order, so the first child is
 		// returned next.
-		nodeStack.addAll(0, childrenOfNode);
-		for (int i = 0; i < childrenOfNode.size(); i++)
-			depthStack.addFirst(depthOfChildNodes);
+		nodeStack.addAll(0, childEntries);
 	}
 	
 	@Override
@@ -60,11 +67,11 @@
 	@Override
 	public Info next() {
 		if (hasNext()) {
-			Info node = nodeStack.removeFirst();
-			currentDepth = depthStack.removeFirst();
+			current = nodeStack.removeFirst();
+			Info node = current.node;
 
 			if (treeProvider.hasChildren(node))
-				pushChildren(node, currentDepth);
+				pushChildren(current);
 		
 			return node;
 		} else throw new NoSuchElementException();
@@ -74,7 +81,18 @@
 	 * Depth of the node last returned by next, with the root at 0; null before the first call.
 	 */
 	public Integer getDepth() {
-		return currentDepth;
+		return current == null ? null : current.depth;
+	}
+
+	/**
+	 * Nodes from the root down to the node last returned by next, both included; empty before the
+	 * first call. Each call returns a new list.
+	 */
+	public List<Info> getPath() {
+		LinkedList<Info> path = new LinkedList<Info>();
+		for (Entry entry = current; entry != null; entry = entry.parent)
+			path.addFirst(entry.node);
+		return path;
 	}
 
 	@Override
